The sort screen's menu holders can only be set to a fixed value. Any code that wants to flip one, for example to open a closed menu or close an open one on a second tap, has to read the holder, negate the value and call the setter itself. That read-and-write sequence would be repeated at every such call site. We want a helper for each holder that flips its current value and returns the value now stored. The existing setters must keep working unchanged for their current callers.

The file has two small static helpers next to the composable, setSelectedState and setExpandedState. Each takes a p1_2 holder and a boolean and writes that boolean with setValue. The comment above them says the order branches of SortClickHandler call setSelectedState, the sort-key branches call setExpandedState, and both helpers only write the given value. Other code in the program, such as FlagSetter, calls both setters with explicit true and false.

What the helpers cannot express is "flip whatever is there". A tap target that should open a closed menu and close an open one has to call getValue on the holder, cast the result to Boolean, negate it and pass it back to a setter. That is three steps that belong together, and every caller would write them out in slightly different forms. The file's own job includes these menu holders: per the header, it creates four local boolean holders that start false and hands them to HomeCardsContent. So the natural home for a flipping helper is next to the setters that already live here.

I plan to add toggleSelectedState and toggleExpandedState. Each reads the holder once with the same cast and unbox the composable already uses for the loading holder, ((Boolean)x.getValue()).booleanValue(). Each negates the value, writes it back through the matching setter, and returns the value it wrote. Writing through the setter rather than calling setValue directly keeps a single write path per holder. If the setters ever gain extra behaviour, the toggles inherit it.

Returning the new value is deliberate. A caller that flips a menu often needs to know which way it went, for instance to reload only when the menu opens. A void toggle would force that caller to read the holder again right after writing it. Returning the written boolean costs nothing and spares that second read.

Here is a concrete case. A holder that starts false, as the header says the screen's holders do, gives true from toggleSelectedState and holds true afterwards. A second call on the same holder gives false and leaves it false. Today the same result needs the caller to write setSelectedState(state, !((Boolean)state.getValue()).booleanValue()) by hand, with no returned value. A holder already set to true through setExpandedState(state, true), as FlagSetter does, goes to false with one toggleExpandedState call.

I considered a single toggle(p1_2) that works on any boolean holder instead of two named ones. The file already pairs each holder kind with its own setter, and the comment explains which branches use which. A single generic helper would blur that pairing. Callers would also lose the hint about which setter the write goes through. Two toggles mirror the two setters, and the naming stays predictable.

I also considered giving the existing setters an extra mode, such as a tri-state argument. That would change signatures that SortClickHandler and FlagSetter already call. It would also make a plain "set to false" read worse. Leaving setSelectedState and setExpandedState exactly as they are means every current call still compiles and still does just the one write.

The new methods return boolean rather than void. Nothing existing depends on that, because they are new names. Callers that do not care about the result can call them as statements.

On edge cases: the holders handed to these helpers are expected to carry a Boolean. The file's own holders start false, so the cast is safe for them. A holder carrying something else would fail at the cast. That matches what the composable already does when it reads the loading holder the same way, so I am not adding a different failure mode.

Two toggles on the same holder inside one snapshot should return it to its original value. The second call reads the value the first one wrote, so calling a toggle twice is a no-op overall. That is the behaviour a flip helper should have, and it follows from reading the holder fresh on every call rather than caching anything.

The toggles do not touch the other holder. Flipping the holder that the order branches write leaves the one the sort-key branches write alone, and the reverse. Keeping the two menus mutually exclusive, if ever wanted, is a separate decision for the callers. The helpers should not sneak it in.

The comment above setSelectedState says both setters only write the given value. That stays true, and I keep the sentence. I extend the comment to point at the toggles for callers that want to flip without reading first. The header comment describes the handler and the holders but says nothing about these helpers, so I add one sentence there mentioning that the file offers toggles returning what they wrote. No other comment in the file makes a claim that the new methods would falsify.

Nothing in the composable itself changes. The remembered holders, the StateSyncCoroutine, the SortClickHandler and the call into t1.l_2.a all stay as they are. The update scope still captures the same flags, scope and view model. The feature only adds entry points for code that already holds one of these p1_2 holders.

A test should pin down a few things. A holder set to false flips to true and the call returns true. A holder set to true flips to false and the call returns false. Two consecutive toggles leave the holder at its starting value. Toggling one kind of holder never changes the other. A last check that setSelectedState and setExpandedState still write exactly the value passed guards the existing callers.

@@ -3,7 +3,9 @@
  * three label flows into state holders, and keeps four local boolean holders that start false. All
  * of these go with the screen width to HomeCardsContent inside t1.l_2.a. The open flag comes from
  * sheetOpenState, which is also given to a StateSyncCoroutine together with the loading holder.
- * The handler is SortClickHandler index 0, which sets that flag to true and reloads.
+ * The handler is SortClickHandler index 0, which sets that flag to true and reloads. Besides the
+ * two setters for the menu holders, the file offers toggles that flip a holder and return the
+ * value they wrote.
  */
 package app.movies.sort;
 
@@ -145,13 +147,35 @@
 
 	/**
 	 * Called by SortClickHandler's order branches, while setExpandedState is called by its
-	 * sort-key branches. Both only write the given value.
+	 * sort-key branches. Both only write the given value. To flip a holder without reading it
+	 * first, use toggleSelectedState or toggleExpandedState.
 	 */
 	public static final void setSelectedState(p1_2 objState, boolean selected) {
 		objState.setValue(selected);
 	}
 
+	/**
+	 * Flips the holder that the order branches write and returns the value it now holds. The
+	 * holder is read once and written through setSelectedState, so a false holder becomes true
+	 * and the call returns true.
+	 */
+	public static final boolean toggleSelectedState(p1_2 objState) {
+		boolean selected = !((Boolean)objState.getValue()).booleanValue();
+		setSelectedState(objState, selected);
+		return selected;
+	}
+
 	public static final void setExpandedState(p1_2 condition, boolean expanded) {
 		condition.setValue(expanded);
 	}
+
+	/**
+	 * Flips the holder that the sort-key branches write, in the same way as toggleSelectedState,
+	 * writing through setExpandedState and returning the value it now holds.
+	 */
+	public static final boolean toggleExpandedState(p1_2 condition) {
+		boolean expanded = !((Boolean)condition.getValue()).booleanValue();
+		setExpandedState(condition, expanded);
+		return expanded;
+	}
 }
